The sell confirmation can show an order total that disagrees with the order actually sent. The limit-order total and every total's quantity are read from the live input fields, not from the values captured at validation. The total should match the stated price and quantity.

After `validaEnvio` passes, the request and the confirmation should rest on the same captured values. The URL is built from `precoOrdem`, `precoGanhoOrdem` and the other captured strings, plus `selectedQted`. The confirmation text prints "Preço: " + `precoOrdem` and "Quantidade: " + `selectedQted`. The totals do not follow that rule. In the limit-order branch, `getOrdemValue` gets `preco.getText()` instead of `precoOrdem`, and the debug log reads the field too. Inside `getOrdemValue`, the quantity always comes from `qtde.getText()`, for every order type. `atualizaCampos` calls `setText` on both the price and quantity fields, so those fields can differ from what was validated, probably when the quote is refreshed while the dialog is open.

Take a limit order validated at price 10.50 and quantity 100, with no contract multiplier and `formaCotacao` 1. Suppose a refresh then rewrites the price field to 10.60 and, for a previously selected paper, the quantity field to the book quantity 300. Today the dialog shows "Preço: 10.50" and "Quantidade: 100" but "Total Ordem: " of 10.60 × 300 = 3180. The request carries Price=10.50 and OrderQty=100. With the fix, the total is 10.50 × 100 = 1050, which matches the lines above it and the request.

I could re-read the fields everywhere instead, but that would undo the point of capturing values in `validaEnvio`, which the gateway request already relies on. So the fix is to make `getOrdemValue` parse `selectedQted` and to pass `precoOrdem` in the limit branch, logging that same value. The start/stop and double-stop branches already pass captured prices, so only the quantity source changes for them. `exibeTotalOrdem` stays on the live fields, because it exists to track edits as they happen.

`selectedQted` is already passed to `Integer.parseInt` by the split logic after validation, so it should parse as a double too. Price parse errors still propagate as before. A test should validate a limit order, then change both the price and quantity fields, then check that `getConfirmaMessage` reports the total computed from the validated values. A second test should check that a double stop still lists the gain and loss totals on separate lines.

@@ -342,10 +342,11 @@
 		message += "\n Quantidade: " + selectedQted ;
 		if (precoOrdem != null) {
 			message += "\n Preço: " + precoOrdem;
-                        ValeLog.i("VENDA COIN PRECO: ", preco.getText().toString());                       
+                        ValeLog.i("VENDA COIN PRECO: ", precoOrdem);
 			// The return value is unused; the total reaches the message through `totalOrdem`,
-			// which is appended at the end.
-			getOrdemValue(preco.getText().toString(),"Total Ordem: ");
+			// which is appended at the end. It uses the captured price, as the request does,
+			// not the live field that `atualizaCampos` may have rewritten since validation.
+			getOrdemValue(precoOrdem,"Total Ordem: ");
                 }
 		if (precoGanhoOrdem != null) {
 			message += "\n Preço: " + precoGanhoOrdem;
@@ -373,12 +374,13 @@
 	}
         
         /**
-         * Same formula as `exibeTotalOrdem`, but parse errors are not caught here, so an
-         * unparseable quantity or price propagates to the caller.
+         * Same formula as `exibeTotalOrdem`, but based on the validated `selectedQted` that the
+         * request sends rather than the live quantity field. Parse errors are not caught here,
+         * so an unparseable quantity or price propagates to the caller.
          */
         private String getOrdemValue(String precoStr, String label) {
             double total = 0;
-            Double qtdeCons = Double.parseDouble(qtde.getText().toString());
+            Double qtdeCons = Double.parseDouble(selectedQted);
             Double preco = Double.parseDouble(precoStr);
             if (papel.contract_multiplier != null) {
                 total = (preco * qtdeCons) * papel.contract_multiplier;
